A FontEditText loses its asset font as soon as its input type becomes a password type at runtime. The platform switches password fields to monospace, and it switches to the default typeface when the field becomes plain text again. A show/hide password toggle therefore leaves the field out of step with the rest of the form. The asset font, whether it comes from attributes or from setCustomTypeface, should stay in place across input type changes, including when it has been given a bold or italic style through setTypeface. Fields showing any other typeface should behave as they do today.

The view applies an asset font in two places: init calls initFont with the attributes, and setCustomTypeface calls setTypefaceFromAssets with a path. Both apply the font once and record nothing about it. That is enough only as long as nothing else changes the typeface afterwards.

TextView.setInputType does change it. When the new type is a password or visible password variation, the platform sets the monospace typeface. When the type leaves a password variation, the platform sets the default typeface. FontEditText inherits this method as it is, so the asset font is replaced without the caller asking for it. The fault is easy to miss, because a field declared as a password in XML starts out right: the superclass constructor has already chosen monospace by the time init applies the font over it. Only a later change of input type, such as a show/hide toggle, exposes the problem.

Take a field with an asset font A and inputType TYPE_CLASS_TEXT, which is 1. Setting inputType to TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129, leaves the typeface at monospace today, and setting it back to 1 leaves it at the platform default. A is gone after the first call and never returns by itself. With the new override, the typeface is A after both calls.

The simplest fix would be to save the typeface before calling super.setInputType and always put it back. I reject that because it changes fields that have no asset font. A field showing the default typeface would stop turning monospace for passwords, and a field that is already monospace would stay so after returning to plain text. The view therefore has to know whether the typeface in use is an asset font, and restore it only then.

To know that, I need to learn which typeface the loading calls produce. initFont and setTypefaceFromAssets are called here as plain statements, and I do not want to assume that they return anything useful. Instead I compare the typeface before and after the call by identity. If it differs, the result is the loaded font and I remember it. The comment on setCustomTypeface already says that an unloadable path leaves the typeface as it was, so in that case the remembered font also stays as it was. Attributes that name no font probably behave the same way in initFont, and the comparison then records nothing.

Styling needs separate care. A call such as setTypeface(typeface, Typeface.BOLD) makes the platform derive a new Typeface object, so an identity check against the loaded font alone would fail, and a bold asset font would still be lost. I override the two-argument setTypeface so that, when it is handed the asset font, it also remembers the styled result. I keep the loaded font and the styled one in separate properties. A caller who holds the regular instance can then go back from bold to normal, and the view still recognises the font.

The check in setInputType looks at the typeface in use, not merely at whether a font was ever loaded. Suppose A is loaded and the caller then sets Typeface.SERIF directly. The typeface in use is neither remembered object, so a change to 129 gives monospace, exactly as it does now. An explicit choice by the caller is not overruled by an older asset font. In the recognised case I restore the typeface that was current before the call, so a bold A comes back bold and a regular A comes back regular.

Construction order matters, because TextView can call setTypeface from its own constructor, before the properties of this class are initialised. The remembered fields are null at that point, so the override only forwards to super and records nothing. The initialisers then run before the constructor bodies call init, so they cannot erase a font that init has loaded.

One visible consequence is intended: a caller with an asset font no longer gets monospace as a side effect of choosing a password type. If monospace is wanted there, calling setTypeface after setting the input type still gives it. Code that works around the loss today by calling setCustomTypeface again after each input type change keeps working, because reloading the font only confirms what is already in place. The password masking comes from the transformation method, which I do not touch, so hidden text stays hidden.

I leave text appearance changes alone. A text appearance can name a font on purpose, and keeping the asset font there would override a deliberate request. An input type says nothing about fonts, so the typeface change that comes with it is purely a side effect, and that is the boundary I want to hold.

A test should load a font, switch the input type from 1 to 129 and back, and assert that the same Typeface object is in use after each step. It should repeat this with the font made bold, and again after returning from bold to the regular instance. Two further cases pin down the limits: a field without an asset font still turns monospace at 129, and a field set to Typeface.SERIF after loading a font does too. A final case should call setCustomTypeface with an unloadable path and check that the earlier font still survives the switch.

@@ -3,12 +3,14 @@
  * but offers no underline option, so setText is left as inherited. Every constructor calls init,
  * which sets up the foreground before applying the font from attributes. Drawing, hotspot,
  * drawable state, layout and size callbacks call super first and then forward to ForegroundCompat,
- * and foreground setters go only to ForegroundCompat.
+ * and foreground setters go only to ForegroundCompat. An asset font, restyled or not, stays in
+ * place when the input type changes, where the platform would switch to its own typeface.
  */
 package com.gardenor.util.view.font
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -18,6 +20,16 @@
 import com.gardenor.util.view.ForegroundCompat
 
 open class FontEditText : AppCompatEditText {
+    /**
+     * The font as it was loaded from assets, or null while none has been loaded.
+     */
+    private var assetTypeface: Typeface? = null
+
+    /**
+     * The asset font in the style last given to it through setTypeface.
+     */
+    private var styledAssetTypeface: Typeface? = null
+
     constructor(context: Context) : super(context) {
         init(null, 0, 0)
     }
@@ -55,7 +67,7 @@
      */
     fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         ForegroundCompat.init(this, attrs, defStyleAttr, defStyleRes)
-        initFont(attrs, defStyleAttr)
+        rememberAssetTypeface { initFont(attrs, defStyleAttr) }
     }
 
     override fun jumpDrawablesToCurrentState() {
@@ -73,11 +85,27 @@
         ForegroundCompat.onSizeChanged(this)
     }
 
+    private fun isAssetTypeface(tf: Typeface?): Boolean {
+        return tf != null && (tf === assetTypeface || tf === styledAssetTypeface)
+    }
+
+    /**
+     * Runs load and, if that changed the typeface, remembers the result as the asset font.
+     */
+    private inline fun rememberAssetTypeface(load: () -> Unit) {
+        val previous = typeface
+        load()
+        if (typeface !== previous) {
+            assetTypeface = typeface
+            styledAssetTypeface = typeface
+        }
+    }
+
     /**
      * Applies the asset font immediately; an unloadable path leaves the typeface as it was.
      */
     fun setCustomTypeface(path: String) {
-        setTypefaceFromAssets(path)
+        rememberAssetTypeface { setTypefaceFromAssets(path) }
     }
 
     /**
@@ -92,6 +120,31 @@
     }
 
     /**
+     * super sets monospace for password types and the default typeface on leaving them. An asset
+     * font in use is put back afterwards; any other typeface is left to super.
+     */
+    override fun setInputType(type: Int) {
+        val current = typeface
+        val keepsFont = isAssetTypeface(current)
+        super.setInputType(type)
+        if (keepsFont) {
+            typeface = current
+        }
+    }
+
+    /**
+     * A style can turn the asset font into a new Typeface, which still counts as the asset font.
+     */
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        // Also called from the super constructor, when no asset font is known yet.
+        val restyles = isAssetTypeface(tf)
+        super.setTypeface(tf, style)
+        if (restyles) {
+            styledAssetTypeface = typeface
+        }
+    }
+
+    /**
      * super's result goes to ForegroundCompat, which returns the final decision.
      */
     public override fun verifyDrawable(who: Drawable): Boolean {
